When a document's components are looked up, the per-component information only carries each component's creation date and time. The last-changed date and time are already stored on every component row, but a caller who wants them per component has no way to get them from this lookup. It would have to query again or fall back to document-level values.

The result should also carry each component's last-changed date and time under the keys DATEM and TIMEM. They should be formatted the same way as the creation values. The existing DATE and TIME tables should stay exactly as they are.

Today getComponentsCreationInfo selects COMPONENTID, CREATIONDATE and CREATIONTIME from IL_COMPONENT for one DOCUMENT_ID. It builds two Hashtables keyed by COMPONENTID and returns them in a HashMap under "DATE" and "TIME". Per component, the caller gets the creation date as yyyy-MM-dd and the creation time as HH:mm:ss, and nothing else. The same table also stores LASTCHANGEDDATE and LASTCHANGEDTIME for every component, and those columns probably move forward whenever data is appended to a component. They never reach the caller through this method. So a per-component "modified" value has to come from a second query or be approximated from the document row. That is the gap I want to close.

The natural shape is to keep the map as it is and add two more tables under new keys, "DATEM" and "TIMEM". They follow the same layout: COMPONENTID maps to the formatted last-changed date or time. The M suffix mirrors the pairing of C and M names this class already uses for creation and modification values in its response headers, so the keys read consistently. Anyone who looks up "DATE" and "TIME" today gets the same Hashtables with the same contents. The map merely holds four entries instead of two. I considered a separate method that returns only last-changed info. That would be a second round trip for the same rows, and it would need a new declaration on the abstract QueryBuilder, which every builder would then have to implement. Extending the one query keeps the change inside this class.

The formatting rule for the new columns has to be identical to the creation columns. A date is read with getString first. If that string is non-null and at least ten characters long, the value is re-read with getDate and formatted as yyyy-MM-dd. Otherwise the raw string is kept. A time is re-read with getTime and formatted as HH:mm:ss whenever getString is non-null. The loop already holds two inline copies of this logic, one for each creation column. Writing two more copies for LASTCHANGEDDATE and LASTCHANGEDTIME would leave four nearly identical blocks in one loop body. So I pull the two rules into small private static helpers, readDate and readTime. Each takes the result set, the column name and the formatter. The loop then calls them for all four columns. The creation values go through exactly the same steps as before, only now from one place.

The helpers take the SimpleDateFormat as a parameter instead of creating one. The loop already creates a fresh pair per row. Passing that pair in keeps the existing practice of not sharing a formatter across calls, and avoids making four formatters per row.

The query gains LASTCHANGEDDATE and LASTCHANGEDTIME after CREATIONTIME. The WHERE clause stays the same, and documentid is still a long concatenated into the text. Inside the loop I keep the read order: creation date, creation time, then the two last-changed values, then COMPONENTID. This leaves COMPONENTID as the last column read, as it is today, which matters little for Oracle, though COMPONENTID comes first in the select order.

Here is a concrete case. Suppose a document has one component "data", created on 2024-03-01 at 10:15:00, and data was later appended on 2024-03-05 at 08:00:00. Today the method returns DATE → {data=2024-03-01} and TIME → {data=10:15:00}, and the change moment is nowhere in the result. After the change it returns the same two entries plus DATEM → {data=2024-03-05} and TIMEM → {data=08:00:00}.

For a component freshly created through createComponent that was never appended to, the two pairs are equal. The insert in createComponent writes both pairs from the same date and time snapshot, so DATEM and TIMEM simply repeat DATE and TIME. For a document without components, the loop never runs and the result has four empty tables instead of two. The method comment needs to say so.

The time columns deserve a word. They are written with TO_DATE using only hh24:mi:ss, so Oracle fills in a date part the code never uses. Reading through getTime and formatting as HH:mm:ss discards that date part, exactly as for CREATIONTIME. A short date string, below ten characters, passes through unformatted in the new columns just as it does for CREATIONDATE.

One existing edge stays as it is. Hashtable rejects null keys and null values, so a row with a NULL COMPONENTID or a NULL creation value throws NullPointerException today. The same holds for the new tables. The inserts in this class always set both last-changed columns, so a NULL there would point to data written by something else. I keep the behaviour uniform across the four tables instead of silently skipping values in two of them. The repeated-key rule also carries over: if COMPONENTID repeats, all four tables keep the values from the last row read.

The method comment currently says the result maps DATE and TIME to creation values and that an empty document gives two empty tables. Both statements become incomplete, so I rewrite the comment to describe DATEM and TIMEM and four empty tables. The method name still says "CreationInfo". I leave it because it overrides QueryBuilder and is presumably called under that name elsewhere. Renaming it would break the contract for nothing.

Nothing else in the class needs to move. The insert paths, the update builders and the print methods keep their behaviour. The new helpers are private, so the public surface changes only through the two extra map keys. No stored format changes: the query only reads columns that already exist. Callers are constructed directly as QueryBuilderOracle in several controllers and in QueryBuilderFactory. They probably reach this method through the QueryBuilder type, and they keep working unchanged.

A test should use a result set with two components whose creation and last-changed values differ. It should assert that DATE and TIME hold the creation values exactly as before, and that DATEM and TIMEM hold the last-changed values formatted as yyyy-MM-dd and HH:mm:ss. A second case should cover a document with no components and check that all four keys are present with empty tables. A third could pass a date string shorter than ten characters in LASTCHANGEDDATE and confirm it comes back unchanged, matching how CREATIONDATE is treated.

@@ -338,41 +338,63 @@
 		response.addHeader("X-timeM",time); 
 	}
 	
+	// Reads a date column as yyyy-MM-dd. A string shorter than ten characters is returned as it
+	// is, and SQL NULL comes back as null.
+	private static String readDate(ResultSet rs, String column, SimpleDateFormat formatdate) throws SQLException {
+		String date = rs.getString(column);
+		if(date!=null&&date.length()>=10){
+			java.sql.Date d = rs.getDate(column);
+			date = formatdate.format(d);
+		}
+		return date;
+	}
+	
+	// Reads a time column as HH:mm:ss; SQL NULL comes back as null.
+	private static String readTime(ResultSet rs, String column, SimpleDateFormat formattime) throws SQLException {
+		String time = rs.getString(column);
+		if(time!=null){
+			java.sql.Time t = rs.getTime(column);
+			time = formattime.format(t);
+		}
+		return time;
+	}
+	
 	@Override
 	public java.util.Map<String,Hashtable<String,String>> getComponentsCreationInfo(long documentid,Connection con) throws SQLException{
 		// The result maps DATE and TIME each to a table from COMPONENTID to that component's
-		// formatted creation value. A document without components gives two empty tables, and a
-		// repeated COMPONENTID keeps the values of the last row read.
+		// formatted creation value, and DATEM and TIMEM each to a table from COMPONENTID to that
+		// component's formatted last-changed value. A document without components gives four empty
+		// tables, and a repeated COMPONENTID keeps the values of the last row read.
 		Map<String,Hashtable<String,String>> info = new HashMap<String,Hashtable<String,String>>();
 		Statement stme = con.createStatement();
 		try {
 			// documentid is a long, so concatenating it adds only digits and an optional minus
 			// sign to the query.
-			String varSQL = "select COMPONENTID,CREATIONDATE,CREATIONTIME from IL_COMPONENT where DOCUMENT_ID=" + documentid;
+			String varSQL = "select COMPONENTID,CREATIONDATE,CREATIONTIME,LASTCHANGEDDATE,LASTCHANGEDTIME from IL_COMPONENT where DOCUMENT_ID=" + documentid;
 			logger.info(varSQL);
 			ResultSet rs = stme.executeQuery(varSQL);
 			Hashtable<String,String> htDate = new Hashtable<String,String>();
 			Hashtable<String,String> htTime = new Hashtable<String,String>();
+			Hashtable<String,String> htDateM = new Hashtable<String,String>();
+			Hashtable<String,String> htTimeM = new Hashtable<String,String>();
 			while(rs.next()){
 				SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 
-				String creationDate = rs.getString("CREATIONDATE");
-				if(creationDate!=null&&creationDate.length()>=10){
-					java.sql.Date d = rs.getDate("CREATIONDATE");
-					creationDate = formatdate.format(d);
-				}
-				String creationTime = rs.getString("CREATIONTIME");
-				if(creationTime!=null){
-					java.sql.Time t = rs.getTime("CREATIONTIME");
-					creationTime = formattime.format(t);
-				}
+				String creationDate = readDate(rs, "CREATIONDATE", formatdate);
+				String creationTime = readTime(rs, "CREATIONTIME", formattime);
+				String changedDate = readDate(rs, "LASTCHANGEDDATE", formatdate);
+				String changedTime = readTime(rs, "LASTCHANGEDTIME", formattime);
 				String compid = rs.getString("COMPONENTID");
 				htDate.put(compid, creationDate);
 				htTime.put(compid, creationTime);
+				htDateM.put(compid, changedDate);
+				htTimeM.put(compid, changedTime);
 			}
 			info.put("DATE",htDate);
 			info.put("TIME",htTime);
+			info.put("DATEM",htDateM);
+			info.put("TIMEM",htTimeM);
 			return info;
 		} finally {
 			stme.close();
